When there are no papers, the home page only flashes a short toast and the list area stays blank with no explanation. Callers should be able to supply a text view in which the same "no papers" message stays visible, hidden again once papers load.

Today `onPostExecute` handles two empty cases. One is a null or empty result map. The other is a missing or empty "products" list. Each calls `Toast.makeText` with the same message and returns, leaving `homePageContent` untouched. A toast disappears after a moment, so the user is left with an empty area and nothing on screen to say why. The class already declares a `mtextView` field, but nothing ever assigns or reads it. That looks like the intended home for a persistent message.

I plan to let callers pass an optional third parameter, a `TextView`, which `doInBackground` stores in `mtextView`. I check both `params.length > 2` and `instanceof TextView`. A caller that passes only the context and the layout, as the existing loader does with a plain `new LoadHomePageTopicsTask()`, keeps `mtextView` null and gets the toast exactly as now. I considered adding a constructor argument instead. That would put the view in a different place from the context and the layout, which already arrive through the params, so I am keeping the same channel.

In `onPostExecute` I fold the two empty checks into one. `papers` is read only when the map is non-null and non-empty, so both empty cases end in a single `papers == null || papers.size() == 0` branch. That branch sets the message on `mtextView` and makes it visible, or shows the toast when no view was given, and then returns with the layout untouched as before. When papers are present, `mtextView` is set to `GONE` before the rows are rebuilt. This matters on a repeated run: a message left from an earlier empty result must not sit beside the new rows. I need to update the comment above the checks, because it now says every empty case only shows a toast.

Example: with no third parameter and a map whose "products" is an empty list, the result is a toast with the same text as today. With a `TextView` passed and a null result, the view shows that text and stays visible, and no toast appears. With a `TextView` passed and three papers, the view is hidden and three rows are added. A test should cover each of these cases, and should check that a non-`TextView` third parameter is ignored.

@@ -81,6 +81,11 @@
 		// read later in onPostExecute and in the click handlers.
 		context = (Context) params[0];
 		homePageContent = (LinearLayout) params[1];
+		// An optional third param is a TextView that shows the "no papers" message in place of
+		// the toast.
+		if (params.length > 2 && params[2] instanceof TextView) {
+			mtextView = (TextView) params[2];
+		}
 		ZChat zchat = LauncherApplication.getZChat();
 		NewsPaperModule newsPaperModule = (NewsPaperModule) zchat.getModuleManager().getModule(
 				NewsPaperModule.class);
@@ -133,17 +138,25 @@
 				
 			});
 		}
-		// A null or empty map and a missing or empty "products" list both show the same short
-		// toast and leave the layout untouched.
+		// A null or empty map and a missing or empty "products" list both show the same message,
+		// in the given TextView if there is one and as a short toast otherwise, and leave the
+		// layout untouched.
 		Map<String, Object> homePageTopicsMap = (Map<String, Object>) result;
-		if (homePageTopicsMap == null || homePageTopicsMap.size() == 0) {
-			Toast.makeText(context, "\u6c92\u6709\u62a5\u520a", Toast.LENGTH_SHORT).show();
+		List<Paper> papers = null;
+		if (homePageTopicsMap != null && homePageTopicsMap.size() != 0) {
+			papers = (List<Paper>) homePageTopicsMap.get("products");
+		}
+		if (papers == null || papers.size() == 0) {
+			if (mtextView != null) {
+				mtextView.setText("\u6c92\u6709\u62a5\u520a");
+				mtextView.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(context, "\u6c92\u6709\u62a5\u520a", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		List<Paper> papers = (List<Paper>) homePageTopicsMap.get("products");
-		if (papers == null || papers.size() == 0) {
-			Toast.makeText(context, "\u6c92\u6709\u62a5\u520a", Toast.LENGTH_SHORT).show();
-			return;
+		if (mtextView != null) {
+			mtextView.setVisibility(View.GONE);
 		}
 		// Old rows are cleared first so that a repeated run does not stack duplicate rows.
 		if (homePageContent.getChildCount() != 0) {
